The allocation converter spells out the save request's twenty properties twice: once when it builds a new entity from a request, and once when it copies a request onto an existing entity. Nothing ties the two lists together, so a property added or corrected in one can be missed in the other, and a created allocation would then differ from an updated one without any error. Keep that mapping in a single place that both operations follow. Callers should notice nothing: same properties, same overwriting with nulls, same handling of null arguments, same method signatures.

The save path has two entrances. saveVOToDO creates a SalSoAllocDO, fills it from a SalSoAllocSaveVO and returns it. copySaveVOToDO takes an entity the caller already has and fills that one from the same kind of request. Each of them carries its own run of twenty setter calls, from the id through to allocTime. Comparing the runs, they name the same properties in the same order, and the only difference is the variable on the left: salSoAllocDO in one, salSoAllocDOTarget in the other.

So today the two agree, and this is not a wrong result that needs repairing. The weakness is that the agreement rests on care alone. If someone gives the save request another property and adds the setter only to the creating method, everything still compiles, new allocations carry the value and updated ones silently keep the old one. With twenty near-identical lines in each place, that slip is easy to make and hard to spot in review.

The two methods really differ in one thing only: where the entity comes from. Everything after that is the same job, so that job belongs in one private method, fillFromSaveVO, which takes the request and the entity to write to. saveVOToDO passes the entity it has just created, and copySaveVOToDO passes the caller's target. The twenty assignments then exist once, in their present order.

The obvious alternative is to let saveVOToDO call copySaveVOToDO directly, with no extra method. It would work and be shorter. I decide against it because copySaveVOToDO is public and the class is not final: a subclass that overrides the copy, say to protect the id of an existing row, would then also change what creation returns. Today the two can be overridden independently, and a private method keeps that so. It also keeps the decision about null arguments in the public methods and out of the shared list.

I leave the conversion from SalSoAllocRespVO alone. It fills the same entity class, but from a different source type, and it also sets shippedQty, which the save list does not contain. Folding it in would need a common type for the two views or some reflective copying, and either would hide which properties travel on which path. Plain setter calls that the compiler checks are worth keeping; it is only the second copy of the same list that has no value.

Take a request with id 7, soDId 5, allocQty 3 and everything else null. Under the present lines saveVOToDO returns an entity with id 7, soDId 5 and allocQty 3, the other seventeen copied properties being null. Under the new lines the fresh entity goes through fillFromSaveVO, which makes the same twenty calls, so the entity holds the same values.

Now copy that request onto a target that has id 9 and lotNo "A1". At present the target ends with id 7 and lotNo null, because the setters run unconditionally. The new lines give exactly that as well. It may look tempting to skip nulls or preserve the id now that there is one place to do it, but that would change what an update means, so the shared method stays unconditional. The existing remark that a null or different id changes which row the target stands for still holds, and it stays directly above the call.

Null arguments need a moment's attention. The class comment promises that each method returns null, or does nothing, for a null source. The new private method makes no such check and relies on its callers having dealt with it, so the promise has to be narrowed to the public methods. A null target with a non-null request still fails with a NullPointerException on the setId call; the only difference is one more frame in the stack trace, which no caller should depend on.

One more comment needs mending. The Javadoc of copySaveVOToDO speaks of every listed property, which made sense while the list sat in its own body. It should refer instead to the properties saveVOToDO sets, which states the link between the two methods and is now guaranteed by the code. The new method gets a short comment saying that it is the one list for both, and that a null source is ruled out beforehand, so the next person adding a property knows where to put it.

A test should fill a request with a distinct value for each of the twenty properties, run it through both methods and compare every property of the two entities with the request. A second case should copy an almost empty request onto a fully populated target and expect the nulls to arrive, the id included. A third should confirm that a null request yields null from one method and leaves the target untouched in the other. All three should hold before and after the change, which is the point of it.

@@ -15,7 +15,7 @@
 import com.dortera.yst.dto.SalSoAllPurPoDTO;
 
 /**
- * Implements the allocation mapper in plain Java, property by property; each method returns
+ * Implements the allocation mapper in plain Java, property by property; each public method returns
  * null (or does nothing) for a null source.
  */
 public class SalSoAllocConvertImpl implements SalSoAllocConvert {
@@ -79,32 +79,13 @@
 
         SalSoAllocDO salSoAllocDO = new SalSoAllocDO();
 
-        salSoAllocDO.setId( salSoAllocSaveVO.getId() );
-        salSoAllocDO.setMasId( salSoAllocSaveVO.getMasId() );
-        salSoAllocDO.setSoDId( salSoAllocSaveVO.getSoDId() );
-        salSoAllocDO.setLineNo( salSoAllocSaveVO.getLineNo() );
-        salSoAllocDO.setItemId( salSoAllocSaveVO.getItemId() );
-        salSoAllocDO.setUom( salSoAllocSaveVO.getUom() );
-        salSoAllocDO.setSpuId( salSoAllocSaveVO.getSpuId() );
-        salSoAllocDO.setSpuCode( salSoAllocSaveVO.getSpuCode() );
-        salSoAllocDO.setSpuName( salSoAllocSaveVO.getSpuName() );
-        salSoAllocDO.setWhId( salSoAllocSaveVO.getWhId() );
-        salSoAllocDO.setWhName( salSoAllocSaveVO.getWhName() );
-        salSoAllocDO.setDeter2( salSoAllocSaveVO.getDeter2() );
-        salSoAllocDO.setWhPosi( salSoAllocSaveVO.getWhPosi() );
-        salSoAllocDO.setWhPCode( salSoAllocSaveVO.getWhPCode() );
-        salSoAllocDO.setWhPType( salSoAllocSaveVO.getWhPType() );
-        salSoAllocDO.setAllocType( salSoAllocSaveVO.getAllocType() );
-        salSoAllocDO.setLotNo( salSoAllocSaveVO.getLotNo() );
-        salSoAllocDO.setAllocQty( salSoAllocSaveVO.getAllocQty() );
-        salSoAllocDO.setAllocMethod( salSoAllocSaveVO.getAllocMethod() );
-        salSoAllocDO.setAllocTime( salSoAllocSaveVO.getAllocTime() );
+        fillFromSaveVO( salSoAllocSaveVO, salSoAllocDO );
 
         return salSoAllocDO;
     }
 
     /**
-     * Every listed property is overwritten on the target, null included.
+     * Every property that saveVOToDO sets is overwritten on the target, null included.
      */
     @Override
     public void copySaveVOToDO(SalSoAllocSaveVO salSoAllocSaveVO, SalSoAllocDO salSoAllocDOTarget) {
@@ -116,26 +97,7 @@
 
         // Because the id is overwritten too, a request with a null or different id changes which
         // row the target entity stands for.
-        salSoAllocDOTarget.setId( salSoAllocSaveVO.getId() );
-        salSoAllocDOTarget.setMasId( salSoAllocSaveVO.getMasId() );
-        salSoAllocDOTarget.setSoDId( salSoAllocSaveVO.getSoDId() );
-        salSoAllocDOTarget.setLineNo( salSoAllocSaveVO.getLineNo() );
-        salSoAllocDOTarget.setItemId( salSoAllocSaveVO.getItemId() );
-        salSoAllocDOTarget.setUom( salSoAllocSaveVO.getUom() );
-        salSoAllocDOTarget.setSpuId( salSoAllocSaveVO.getSpuId() );
-        salSoAllocDOTarget.setSpuCode( salSoAllocSaveVO.getSpuCode() );
-        salSoAllocDOTarget.setSpuName( salSoAllocSaveVO.getSpuName() );
-        salSoAllocDOTarget.setWhId( salSoAllocSaveVO.getWhId() );
-        salSoAllocDOTarget.setWhName( salSoAllocSaveVO.getWhName() );
-        salSoAllocDOTarget.setDeter2( salSoAllocSaveVO.getDeter2() );
-        salSoAllocDOTarget.setWhPosi( salSoAllocSaveVO.getWhPosi() );
-        salSoAllocDOTarget.setWhPCode( salSoAllocSaveVO.getWhPCode() );
-        salSoAllocDOTarget.setWhPType( salSoAllocSaveVO.getWhPType() );
-        salSoAllocDOTarget.setAllocType( salSoAllocSaveVO.getAllocType() );
-        salSoAllocDOTarget.setLotNo( salSoAllocSaveVO.getLotNo() );
-        salSoAllocDOTarget.setAllocQty( salSoAllocSaveVO.getAllocQty() );
-        salSoAllocDOTarget.setAllocMethod( salSoAllocSaveVO.getAllocMethod() );
-        salSoAllocDOTarget.setAllocTime( salSoAllocSaveVO.getAllocTime() );
+        fillFromSaveVO( salSoAllocSaveVO, salSoAllocDOTarget );
     }
 
     /**
@@ -185,4 +147,31 @@
 
         return salSoAllocDO;
     }
+
+    /**
+     * The one list of properties the save path carries, for new and existing entities alike; the
+     * callers have already ruled out a null source.
+     */
+    private void fillFromSaveVO(SalSoAllocSaveVO salSoAllocSaveVO, SalSoAllocDO salSoAllocDO) {
+        salSoAllocDO.setId( salSoAllocSaveVO.getId() );
+        salSoAllocDO.setMasId( salSoAllocSaveVO.getMasId() );
+        salSoAllocDO.setSoDId( salSoAllocSaveVO.getSoDId() );
+        salSoAllocDO.setLineNo( salSoAllocSaveVO.getLineNo() );
+        salSoAllocDO.setItemId( salSoAllocSaveVO.getItemId() );
+        salSoAllocDO.setUom( salSoAllocSaveVO.getUom() );
+        salSoAllocDO.setSpuId( salSoAllocSaveVO.getSpuId() );
+        salSoAllocDO.setSpuCode( salSoAllocSaveVO.getSpuCode() );
+        salSoAllocDO.setSpuName( salSoAllocSaveVO.getSpuName() );
+        salSoAllocDO.setWhId( salSoAllocSaveVO.getWhId() );
+        salSoAllocDO.setWhName( salSoAllocSaveVO.getWhName() );
+        salSoAllocDO.setDeter2( salSoAllocSaveVO.getDeter2() );
+        salSoAllocDO.setWhPosi( salSoAllocSaveVO.getWhPosi() );
+        salSoAllocDO.setWhPCode( salSoAllocSaveVO.getWhPCode() );
+        salSoAllocDO.setWhPType( salSoAllocSaveVO.getWhPType() );
+        salSoAllocDO.setAllocType( salSoAllocSaveVO.getAllocType() );
+        salSoAllocDO.setLotNo( salSoAllocSaveVO.getLotNo() );
+        salSoAllocDO.setAllocQty( salSoAllocSaveVO.getAllocQty() );
+        salSoAllocDO.setAllocMethod( salSoAllocSaveVO.getAllocMethod() );
+        salSoAllocDO.setAllocTime( salSoAllocSaveVO.getAllocTime() );
+    }
 }
